Coming back to the broker leaderboard costs more than it should. Each time the screen returns to the foreground, the result it already shows is submitted to the list again as a full replacement, and a failure it already shows has its error content built again. After the view has been recreated, list updates also reach lists from earlier views that are gone. An unchanged result should cost almost nothing, and only the current list should receive updates. New results, retries, the reload on view creation and the error shown for each case must stay as they are.

The collector runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so its block is cancelled when the view stops and starts from scratch when the view is started again. The flow it collects is probably a state flow, which hands its current value to every new collection. A user who glances at another app and comes back therefore sends the same ApiSuccess through the success branch again, although nothing has been loaded in between.

In that branch, any non-empty list goes straight to agentLeaderboardResultsAdapter.addData with isRemove = true and addToSourceList = true. Nothing asks whether the adapter already holds those rows. By its arguments, the call replaces the whole content, so it probably rebinds every visible row as well. This is the most expensive work on the path, and for a repeated value it produces the list that is already there.

The failure side has a smaller version of the same waste. showErrorView builds an ErrorResponse and calls setError for every non-null enum, even when the error view was filled from that same enum a moment earlier. Hiding the view leaves its content in place, so a retry that fails in the same way also rebuilds something that was never lost.

The third cost grows with use. The adapter is lazy and outlives the view, and initUi attaches it again to each new RecyclerView. A RecyclerView registers itself as an observer when it receives an adapter, and it unregisters only when its adapter is replaced or cleared. Nothing clears it when the view goes away, so every earlier RecyclerView stays registered, is kept in memory, and is notified of each later change to the rows.

For the rows, I remember the ApiSuccess that was last given to the adapter and skip addData when the very same object arrives again. I compare by reference and not by list equality. Equality would walk the whole list, and it would depend on how the row model defines equals, which still has to be checked; a field missing there could hide a real update. A replayed value is the same object, so the reference check catches exactly the case I care about. A fresh load presumably creates a new object and is submitted as before.

The remembered result has to live as long as the adapter, not as long as the view. Both are members of the fragment, so after a view is recreated the adapter still holds its rows and renderedResult still describes them. I must not reset it in initUi, because that would bring back a needless submission. I set it only after addData has returned, so a submission that throws is not recorded as done.

The remembered error is different, because its content lives in the view. initUi creates a new ErrorViewHelper around a freshly inflated view, and that view has never been filled. So boundError goes back to null at that point, and the first error in the new view is always bound. Visibility is still set on every call to showErrorView; only the building of the content is conditional. I also record the enum only when there is an errorView to receive it, so a call made before initUi cannot claim content that was never set.

To drop the stale observers, I clear the RecyclerView's adapter in onDestroyView. The simpler-looking alternative is to create a new adapter for each view, but that throws away the rows and makes a recreated view start out empty, whereas today it starts with the retained ones. Clearing the adapter keeps that benefit. rvLeaderboard is a lateinit property, but initUi assigns it during onViewCreated, which runs before onDestroyView for any view that has been created normally.

I also considered skipping viewModel.loadData() when the view is created again, since that would avoid a request. However, the comment beside the call says that loading on return from the back stack is intended, and skipping it would let stale standings stay on screen. That is a change in results, not a cheaper way to reach the same ones. Moving the collection out of repeatOnLifecycle would avoid the replay too, but it would let the list update while the screen is in the background.

Take one ApiSuccess holding 50 rows, with the user leaving and returning three times without a new load. If the flow replays its value, the present lines call addData four times and hand over 200 rows in total. With the new lines, the first delivery calls addData once with 50 rows, and the three repeats only hide the shimmer and the error view, check that the list is not empty and compare one reference. If a retry then delivers another ApiSuccess with 50 rows, even equal ones, it is a different object and is submitted.

Take also a fragment whose view has been created three times. Today the single adapter has three RecyclerViews registered, so one change notification from it reaches three observers, two of which belong to destroyed views. With the adapter cleared in onDestroyView, the same notification reaches one. For errors, showing NO_TRU_POINTS, hiding it with null and showing NO_TRU_POINTS again calls setError twice today and once afterwards, while a switch to API_REQUEST_FAILURE still rebuilds the content.

A test should deliver the same ApiSuccess across a stop and a start and expect a single addData, then deliver a second instance with an equal list and expect another. It should recreate the view and check that the old RecyclerView has no adapter while the new one shows the retained rows. For errors, it should check that a repeated enum becomes visible again without a second setError, and that the first error after view recreation is bound. One effect a user may notice is that an untouched list probably keeps its place on return, because its rows are no longer replaced.

@@ -52,8 +52,22 @@
     private var errorView: ErrorViewHelper? = null
 
     /**
+     * The result whose rows the adapter currently holds. It lives as long as the adapter, so it is
+     * kept when the view is recreated. Compared by reference, because a replayed value is the same
+     * object while a new load brings a new one.
+     */
+    private var renderedResult: ApiSuccess<*>? = null
+
+    /**
+     * The error that the content of the current error view was built from, or null while that view
+     * has not been filled. It belongs to the view, so initUi resets it.
+     */
+    private var boundError: ErrorResponseEnum? = null
+
+    /**
      * Lazy, so the same adapter instance is reused when the view is recreated and initUi attaches
-     * it again. Only taps on highlighted rows do anything.
+     * it again. onDestroyView detaches it, so only the current list observes it. Only taps on
+     * highlighted rows do anything.
      */
     private val agentLeaderboardResultsAdapter by lazy {
         AgentLeaderboardAdapter { brokerModel ->
@@ -73,7 +87,8 @@
 
     private fun attachCollectors() {
         // Collectors are bound to the view, so a view recreated from the back stack starts one
-        // new collector and the old one ends with its view.
+        // new collector and the old one ends with its view. Each return to STARTED collects afresh
+        // and can deliver the last value again, so a value that is already shown must stay cheap.
         with(viewLifecycleOwner) {
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -86,12 +101,17 @@
                                 // adapter.
                                 if (!(it.data as? List<*>).isNullOrEmpty()) {
                                     showErrorView(null)
-                                    it.data?.let {
-                                        agentLeaderboardResultsAdapter.addData(
-                                            list = it,
-                                            isRemove = true,
-                                            addToSourceList = true
-                                        )
+                                    // A replayed result is already in the adapter. Submitting it
+                                    // again would replace every row with itself.
+                                    if (it !== renderedResult) {
+                                        it.data?.let {
+                                            agentLeaderboardResultsAdapter.addData(
+                                                list = it,
+                                                isRemove = true,
+                                                addToSourceList = true
+                                            )
+                                        }
+                                        renderedResult = it
                                     }
                                 } else {
                                     // Reached for a null list, an empty list, or a payload of
@@ -141,6 +161,8 @@
         customErrorSnackHelper = CustomErrorSnackHelper(view)
 
         errorView = ErrorViewHelper(view)
+        // The new view has no error content yet, whatever the previous one showed.
+        boundError = null
         errorView?.setActionButtonListener {
             // Decides by the action type of the error currently shown. For the no-points case, the
             // button explains how to earn points instead of reloading.
@@ -210,18 +232,30 @@
         InsetHelper.applyInsetPadding(view, true, true, false, true)
     }
 
+    /**
+     * Detaches the retained adapter from the list that is going away. Otherwise every earlier
+     * RecyclerView would stay registered as an observer and be notified of each later update.
+     */
+    override fun onDestroyView() {
+        rvLeaderboard.adapter = null
+        super.onDestroyView()
+    }
+
 
     internal fun showErrorView(ere: ErrorResponseEnum?) {
         // A null argument only hides the view and leaves its previous content in place. A non-null
-        // value shows the view and rebuilds its content from that enum.
+        // value shows the view, and rebuilds its content only if it was built from another enum.
         errorView?.setErrorViewVisibility(
             if (ere == null) View.GONE else View.VISIBLE
         )
-        ere?.let {
-            errorView?.setError(
-                context,
-                ErrorResponse.Builder(it).build()
-            )
+        if (ere != null && ere != boundError) {
+            errorView?.let {
+                it.setError(
+                    context,
+                    ErrorResponse.Builder(ere).build()
+                )
+                boundError = ere
+            }
         }
     }
 
